Asking for the details of a flow or an inflow is error-prone. The caller passes six string lists in one case and four in the other, and only their position says which result lands where. Two swapped lists compile without complaint and come back holding the wrong data.

Callers should be able to make either query with one output object and read each result by a name that says what it is. The existing calls must keep their signatures and behaviour, and existing implementations of the service must not need new code to support this.

The awkward part of this contract is the pair of methods with several outputs of one type. getFlowDetails takes three request strings, then six List<String> outputs, then the ResponseDetails. getInflowDetails takes one request string, four List<String> outputs and the ResponseDetails. The comments on both already tell callers that order is everything, and the flow comment says outright that a misplaced list compiles and is filled with the wrong data. That is an accurate warning, but the caller still has nothing safer to use.

A concrete case shows the trouble. Suppose a caller has lists called classes and properties and passes properties as the fifth argument and classes as the sixth. The fifth position is responseActivityClassName and the sixth is responsePropertyName, so an activity class value such as "CLASS-A" ends up in the list the caller calls properties. The compiler accepts it because both are List<String>. The ResponseDetails is unlikely to help either, since from the service's side the call is perfectly well formed.

With the new form the same caller creates one FlowDetailLists, passes it to fillFlowDetails and reads activityClassNames. The value "CLASS-A" is delivered to the position responseActivityClassName, and the holder's activityClassNames list is what sits there, so it is found under the right name. The mapping from position to name is written once, beside the method it describes, instead of at every call site. The inflow query has the same risk with responseCommonVar and responseCommonVarLnv, which are neighbours with nearly the same name; InflowDetailLists keeps them apart as commonVars and commonVarLnvs.

I considered changing the two signatures to take a holder directly. That would break every present caller and implementer, so it is out. Giving each output its own wrapper type would let the compiler reject a swap, but it would mean ten small types and a lot of wrapping for what are plain lists of strings. A holder per query is lighter, and it still fits the convention that outputs are supplied by the caller and nothing is returned.

The new operations have to be default methods. IntegrationLandscapeServiceAPI and IntegrationLandscapeServiceProxyAPI both extend this interface, and whatever implements them would stop compiling if I added abstract methods. A default body that only delegates to the existing method means each implementation supports the new form through the code it already has. This does need Java 8 or later as the source level, which I expect the module probably has but which should be confirmed in the build before merging.

I also prefer distinct names to overloads. IntegrationLandscapeServiceImpl goes through runtime.callJBC with a name string such as "IntegrationLandscapeService.getMetaData", so names matter at that boundary. If some tooling looks operations up by method name, a second getFlowDetails could confuse it, whereas fillFlowDetails cannot be mistaken for the existing one. Similarly, nested types in an interface are inherited by everything that extends it and can hide an imported type with the same simple name, so I pick FlowDetailLists and InflowDetailLists, which are unlikely to clash with anything in the data package.

The holders can be very plain. Each has public final fields initialised to an empty ArrayList, so a caller cannot pass a half-built one with a missing list, and the reference cannot be replaced between the call and the read. The lists themselves must stay mutable, because filling them is the entire point. Accessor methods would return the same mutable lists and protect nothing, so I leave them out. The only new import is java.util.ArrayList.

Reusing a holder needs a word of documentation. Whether an implementation clears a list or appends to it is not settled by this interface, so a holder passed twice might contain both sets of entries. Clearing the lists inside the default methods would make them behave differently from the calls they wrap, so I would rather say that a fresh holder should be used for each call. The ResponseDetails goes straight through to a single underlying call, so there is no question of one outcome overwriting another.

This does not remove every positional argument. The flow query still takes requestFlowName, requestProduct and requestExpansionOptionsGroup as three strings in the same order as before. The task is about results landing in the wrong place, and keeping the request part identical makes moving a call over straightforward. The comments need to keep up as well: the class comment lists what the caller owns, so the holders belong there, and the two existing warnings should point to the safer form.

A test should pin the mapping, since that is the one thing that can go wrong here. A stub of the interface that adds a different marker to each output list is enough: after fillFlowDetails, each of the six fields should hold exactly its own marker, and after fillInflowDetails each of the four should. It should also check that the request strings arrive in their declared order and that the same ResponseDetails instance reaches the underlying method.

@@ -4,7 +4,9 @@
  * method returns void and takes a ResponseDetails as its last argument. Results come back only
  * through output arguments that the caller supplies, mostly lists of strings. Any request strings
  * come before those outputs. Callers must therefore create each output object and the
- * ResponseDetails before the call, and read them after it returns.
+ * ResponseDetails before the call, and read them after it returns. The two fill methods are default
+ * methods that delegate to getFlowDetails and getInflowDetails, so implementations need not supply
+ * them.
  */
 package com.fendenor.services.integrationlandscape;
 
@@ -16,12 +18,13 @@
 import com.fendenor.services.integrationlandscape.data.VersionExitPoint;
 import com.fendenor.soa.services.data.ResponseDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because nothing is returned, an implementation can only report through the objects it is handed.
- * The caller owns the lists, Schema, Available and ResponseDetails, and has to keep references to
- * them to see any result.
+ * The caller owns the lists, list holders, Schema, Available and ResponseDetails, and has to keep
+ * references to them to see any result.
  */
 public interface IntegrationLandscapeService {
 
@@ -133,17 +136,61 @@
     /**
      * Takes three request strings and six output lists of the same type, so argument order alone
      * decides which list receives which result; a misplaced list would compile and be filled with
-     * the wrong data.
+     * the wrong data. fillFlowDetails runs the same query with named output lists.
      */
     public void getFlowDetails(String requestFlowName, String requestProduct, String requestExpansionOptionsGroup, List<String> responseActivityName, List<String> responseActivityClassName, List<String> responsePropertyName, List<String> responseAAExitPoint, List<String> responseApplicationField, List<String> responseSchemaName, ResponseDetails responseDetails);
+
+    /**
+     * Holds the six output lists of a flow details query under their own names. Use a new holder
+     * for each call, because this contract does not say whether earlier entries are cleared.
+     */
+    public static class FlowDetailLists {
+        public final List<String> activityNames = new ArrayList<String>();
+        public final List<String> activityClassNames = new ArrayList<String>();
+        public final List<String> propertyNames = new ArrayList<String>();
+        public final List<String> aaExitPoints = new ArrayList<String>();
+        public final List<String> applicationFields = new ArrayList<String>();
+        public final List<String> schemaNames = new ArrayList<String>();
+    }
+
+    /**
+     * Runs getFlowDetails with the lists of the given holder, so the caller reads each result by
+     * name and cannot misplace a list. The request strings keep the order of getFlowDetails.
+     */
+    public default void fillFlowDetails(String requestFlowName, String requestProduct, String requestExpansionOptionsGroup, FlowDetailLists responseFlowDetails, ResponseDetails responseDetails) {
+        getFlowDetails(requestFlowName, requestProduct, requestExpansionOptionsGroup,
+                responseFlowDetails.activityNames, responseFlowDetails.activityClassNames,
+                responseFlowDetails.propertyNames, responseFlowDetails.aaExitPoints,
+                responseFlowDetails.applicationFields, responseFlowDetails.schemaNames, responseDetails);
+    }
     
     public void getAAExitPoints(List<String> responseAAExitPoint, ResponseDetails responseDetails);
     
     /**
      * One request string feeds four separate output lists, which must be passed in the declared
-     * order.
+     * order. fillInflowDetails runs the same query with named output lists.
      */
     public void getInflowDetails(String requestInflow, List<String> responseAppVersion, List<String> responseCompany, List<String> responseCommonVar, List<String> responseCommonVarLnv, ResponseDetails responseDetails);
+
+    /**
+     * Holds the four output lists of an inflow details query under their own names. As with
+     * FlowDetailLists, use a new holder for each call.
+     */
+    public static class InflowDetailLists {
+        public final List<String> appVersions = new ArrayList<String>();
+        public final List<String> companies = new ArrayList<String>();
+        public final List<String> commonVars = new ArrayList<String>();
+        public final List<String> commonVarLnvs = new ArrayList<String>();
+    }
+
+    /**
+     * Runs getInflowDetails with the lists of the given holder, so the caller reads each result by
+     * name and cannot misplace a list.
+     */
+    public default void fillInflowDetails(String requestInflow, InflowDetailLists responseInflowDetails, ResponseDetails responseDetails) {
+        getInflowDetails(requestInflow, responseInflowDetails.appVersions, responseInflowDetails.companies,
+                responseInflowDetails.commonVars, responseInflowDetails.commonVarLnvs, responseDetails);
+    }
     
     public void getAllInflowNames(List<String> responseInflowName, ResponseDetails responseDetails);
 
